The chat client gives up on a server as soon as the first address its name resolves to fails. A host name often resolves to several addresses: an IPv6 and an IPv4 address, or several machines behind one name. If the first of those refuses the connection or cannot be reached, the client reports "Failed to connect" even though another address would have worked.

The connection should try every address of the server, in the order they resolve, and use the first one that accepts. It should fail only when all of them fail. The exception raised on failure should stay the same kind as today. The console should also note each address that could not be reached.

Today the constructor opens the connection with a single call, new Socket(ServerName, ServerPort). That constructor resolves the name to one address and connects to it. If that attempt throws, control goes straight to the catch block. There the code calls erroExit with "Failed to connect " plus the name and port, then throws a new IOException built from the original exception's toString. Nothing ever looks at a second address for the same name.

That is a real gap for a client whose whole job is reaching a chat server. Names served by several hosts, or dual-stack hosts whose first answer is an address this machine cannot route to, make the first-address choice fail. The failure is spurious, because the server is actually reachable. The user sees a connection failure and has no way to work around it short of typing a numeric address.

The fix is to resolve the name once with InetAddress.getAllByName and try new Socket(address, ServerPort) for each returned address in order. The first socket that connects is returned. I put this loop in a small private static helper next to the constructor. The constructor's try block then reads almost the same as before: obtain the socket, then its input and output streams. The existing catch block, with its erroExit call and rethrow, keeps working untouched.

I considered a simpler option: a retry loop around the existing new Socket(ServerName, ServerPort). It would only hammer the same first address again, which does not address the cause. Another option is to give the constructor an alternative port or a list of names, but that changes the constructor both protocol classes call. Those callers pass a single name and port from the program's settings. Trying the addresses of that one name needs no new parameter, and every existing call keeps compiling and behaving the same when the name has one address that accepts.

The exception contract matters to callers. Both protocol classes rely on the constructor throwing IOException, and the catch block converts whatever IOException arrives into a new one carrying its text. With the helper, three cases arise. A name that does not resolve makes getAllByName throw UnknownHostException, the same class the old Socket(String, int) call threw in that case. If every address fails, the helper rethrows the last address's IOException, so the text carried forward is that of the final attempt. getAllByName never returns an empty array; it throws instead. Even so, I guard against a null last failure by throwing UnknownHostException with the server name, so the helper can never fall off its end without a result.

A SecurityException from an applet lacking permission is not an IOException. It propagates out of the constructor now and will still propagate later, whether from getAllByName or from the Socket constructor. The privilege request before the try block is left as it is.

I also print one line per failed address, in the same System.out.println style the file already uses, with the address's getHostAddress and the port. When a connection finally succeeds after an earlier failure, the user and whoever reads the console can see what happened. When everything fails, those per-address lines come before the existing "Failed to connect name port" line from erroExit. This is the one visible difference for a single-address name that fails. An extra console line now appears ahead of the old message. The thrown exception is unchanged.

Two examples. Take a name resolving to two addresses, where the first refuses connections and the second accepts. Today the constructor catches a ConnectException from the first address, prints "Failed to connect" with the name and port, and throws. Under the new code, the first attempt prints "Failed to connect" with the first address and the port. The second attempt returns a connected socket, and the streams are taken from it as before. The second example is a name with exactly one address that accepts. Today and afterwards the result is identical: one socket and no console output.

There are edge cases to keep in mind. An unreachable address, as opposed to a refusing one, blocks for the operating system's connect timeout before the loop moves on. With several dead addresses the total wait grows accordingly. I am deliberately not adding a connect timeout here, because that would change how long a single-address connection is allowed to take today. Resolution order is whatever the resolver returns, and I keep it. I do not reorder for IPv4 or IPv6, since the platform's preference settings already shape that order.

The comments need mending. The class header says the connection is attempted and that failing leads to erroExit. It should now say that every resolved address is tried and that erroExit runs only after all have failed. The comment inside the try block currently says that if the Socket constructor throws, CSocket and both streams stay null. That stays true, but the cause is now the helper throwing after the last address. The comment above the rethrow should say the text comes from the last failure. Two imports are needed: java.net.InetAddress and java.net.UnknownHostException.

Nothing else in the class changes. The fields, getInput, getOutput, close and erroExit keep their behaviour. The callers' pattern of constructing, fetching the streams, and closing works as before. The streams still come from whichever socket connected, and erroExit's null checks still cover the case where no socket was ever assigned.

A test should run a local server socket and build a Connection to "localhost" on that port. On machines where localhost resolves to both a loopback IPv6 and a loopback IPv4 address, the server should listen on only one of them, and the constructor must succeed. A second case uses a port nobody listens on. It must throw IOException whose message contains the last attempt's exception text, leaving no socket open. A third case uses a name that does not resolve, and the thrown text must still name UnknownHostException.

@@ -2,15 +2,19 @@
  * Opens a TCP socket to a chat server and holds it, with its input and output streams, which
  * callers reach through getInput and getOutput. When running as an applet in Netscape without
  * debug mode, the constructor first asks the Netscape privilege manager for the right to connect
- * to other hosts. A refusal is only printed, and the connection is still attempted. If connecting
- * fails, erroExit closes whatever was opened and the constructor throws an IOException, so no
- * Connection object exists with unset streams. close releases the output stream, input stream and
+ * to other hosts. A refusal is only printed, and the connection is still attempted. The server
+ * name is resolved to all of its addresses, which are tried in order until one accepts; each
+ * address that fails is printed. If every address fails, erroExit closes whatever was opened and
+ * the constructor throws an IOException, so no Connection object exists with unset streams.
+ * close releases the output stream, input stream and
  * socket, in that order.
  */
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import netscape.security.PrivilegeManager;
 
@@ -46,10 +50,10 @@
         
                         try
                         {
-                                // If the Socket constructor throws, CSocket and both streams stay
-                                // null. If a stream call throws, the socket is already set and
-                                // erroExit closes it.
-                                this.CSocket    = new Socket(ServerName ,ServerPort);
+                                // If no address of the server accepts, openSocket throws and
+                                // CSocket and both streams stay null. If a stream call throws,
+                                // the socket is already set and erroExit closes it.
+                                this.CSocket    = openSocket(ServerName ,ServerPort);
                                 this.InputData  = CSocket.getInputStream();
                                 this.OutputData = CSocket.getOutputStream();
                         }
@@ -57,11 +61,40 @@
                         {
                                 erroExit("Failed to connect "+ ServerName +" " + ServerPort);
                                 // The new exception carries only the original exception's text,
-                                // prefixed to the message.
+                                // prefixed to the message; when several addresses were tried,
+                                // this is the failure of the last one.
                                 throw new IOException(e.toString());    
                         }
                 }
         
+                //-- Try each address of the server in turn ----------------------------
+
+                private static Socket openSocket(String ServerName, int ServerPort) throws IOException
+                {
+                        // Resolving fails with UnknownHostException, the same exception the
+                        // Socket constructor gives for a name that does not resolve.
+                        InetAddress[] Addresses = InetAddress.getAllByName(ServerName);
+                        IOException LastErro = null;
+
+                        for (int i = 0; i < Addresses.length; i++)
+                        {
+                                try
+                                {
+                                        return new Socket(Addresses[i], ServerPort);
+                                }
+                                catch (IOException Erro)
+                                {
+                                        // Remember the failure and go on with the next address.
+                                        System.out.println("Failed to connect " + Addresses[i].getHostAddress() + " " + ServerPort);
+                                        LastErro = Erro;
+                                }
+                        }
+
+                        // Every address failed; report the last failure.
+                        if (LastErro == null) throw new UnknownHostException(ServerName);
+                        throw LastErro;
+                }
+
                 //-- Before exit -- close connection and stream ------------------------
         
                 protected void erroExit(String erroString)
